In the local apk grid, the install and delete buttons act on whatever record the button was given when its row was built, even if that apk has since left the list. A second tap on delete before the grid is redrawn asks for the same apk to be removed again, and a late tap on install queues a file that is already gone. Install and delete should only act on an apk the page still lists, using its current record. Otherwise the tap should just redraw the grid. Viewing details should keep working as it does now.

The adapter reads its count and items straight from the page on each call, but the action buttons do not work that way. Each button carries a record as its tag from the moment the row is built, and onClick casts that tag and uses it directly. So there are two views of the data in one class: the live list behind the rows, and the record frozen into each button. Nothing in the install or delete branch compares the two.

They drift apart most easily around delete. That branch calls page.removeApk, which deletes the file and the record, and then notifyDataSetChanged. On Android that call only schedules the redraw; the old row and its buttons stay on screen until the next layout. If the main thread is busy with the file deletion, a further tap can probably be queued against the old button. It then reaches onClick with the old tag, and the branch treats it as a fresh request.

Take a page listing record A at /sdcard/a.apk and record B at /sdcard/b.apk. The user taps delete on A, and the list now holds only B. A second click on the same button still has A as its tag, so the present code calls page.removeApk with A again, although there is no such entry. If the late tap lands on A's install button instead, installApk is handed the package name, name and path of A, and the queue receives a task for a file that no longer exists. With the lookup in place, findListed walks the single entry B, finds neither the same object nor the same path, and returns null. Neither call is made, and the grid is told to redraw.

The question is what counts as still listed. Object identity alone is too strict: if the page rebuilds its list with new SoftwareRecord objects, a click on a row that is not yet redrawn would be dropped even though the apk is still there. The path is the better key, since this adapter already installs from the value of getDescription as the file path, and one file is exactly what a row stands for. The package name would be too loose, because two versions of one package can sit side by side as separate files, and a deleted one would then match its sibling.

I still want identity to win when it is available. If two entries ever share a path, a path-only search would return the first one, which may not be the one the user tapped. So the search returns the tagged record as soon as it meets that very object, and otherwise remembers the first entry with an equal path. For an ordinary tap on an up-to-date row this gives back the tagged record, so removeApk and installApk get the same arguments as today.

Returning the listed record rather than a yes or no matters in the rebuilt case. Suppose the button holds a record for /sdcard/a.apk named "Demo 7", and the page has since reloaded that path as a new record named "Demo 8". Today installApk gets the name "Demo 7" for a file that now holds something else. With the lookup it gets the new record's package name, name and path. Delete likewise passes the record the page currently holds, which is safer if the page removes by object, though how it matches records internally still has to be checked.

An alternative would be to disable the buttons after the first tap. That only covers taps made through this adapter, not a list the page changes by itself, and a recycled or reused button would have to be enabled again. Checking at the moment of the click covers both causes with no extra state. I keep notifyDataSetChanged outside the new condition, so a rejected tap still gets rid of the outdated row.

The details branch stays on the tag. It opens the detail screen from a package name and a version code and needs neither the file nor a list entry, so a late tap there does no harm, and refusing it would take away something that works. I put that reason in a comment so the difference from the other two branches does not look like an oversight. super.onClick still runs first for every click, and the constructor LocalApkPage calls with itself as both arguments is untouched.

One assumption remains: removeApk must have updated the list by the time it returns. If it does that work later, a tap in between would still find the record. A test should pin down that a second delete click with the same tag calls removeApk only once, that install with an unlisted record queues nothing, that a fresh record with an equal path replaces the tagged one, that the tagged object wins over an earlier entry with its path, and that details still open for an unlisted record.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the local apk grid. It reads count and items straight from LocalApkPage.getItems on
  * each call, and gives every row three action buttons: install, delete and view details. Clicks
- * pass first to BaseApkAdapter; then the button's id picks the action, which works on the
- * SoftwareRecord stored as that button's tag.
+ * pass first to BaseApkAdapter; then the button's id picks the action. The SoftwareRecord stored
+ * as that button's tag can be older than the list, so install and delete look it up in the page's
+ * items first and do nothing but redraw when its apk is no longer there. View details works on
+ * the tag itself.
  */
 package com.dorvevo.marketpad.ui.install;
 
@@ -56,27 +58,57 @@
     return position;
   }
 
+  /**
+   * Finds the record the page lists now for the apk a button was built for. The tagged record
+   * itself is preferred; after a reload the first record with the same file path stands in for it.
+   *
+   * @return the listed record, or null if the apk has left the list
+   */
+  private SoftwareRecord findListed(SoftwareRecord tagged) {
+    // The description of a local apk record holds its file path.
+    String path = tagged.getDescription();
+    SoftwareRecord samePath = null;
+    for (int i = 0; i < getCount(); i++) {
+      Object item = getItem(i);
+      if (item == tagged) {
+        return tagged;
+      }
+      if (samePath == null && path != null && item instanceof SoftwareRecord
+          && path.equals(((SoftwareRecord) item).getDescription())) {
+        samePath = (SoftwareRecord) item;
+      }
+    }
+    return samePath;
+  }
+
   @Override
   public void onClick(View v) {
     super.onClick(v);
     if (v.getId() == R.id.action_type_apk_install) {
       // The tag is cast to SoftwareRecord, so each action button must carry the row's record as
       // its tag.
-      SoftwareRecord sr = (SoftwareRecord) v.getTag();
-      // Installs from the record's package name, name and file path.
-      page.marketApp.getTaskQueue().installApk(sr.getPackageName(), sr.getName(), sr.getDescription());
+      SoftwareRecord sr = findListed((SoftwareRecord) v.getTag());
+      if (sr != null) {
+        // Installs from the record's package name, name and file path.
+        page.marketApp.getTaskQueue().installApk(sr.getPackageName(), sr.getName(), sr.getDescription());
+      }
+      // Also redraws when the apk is gone, so that the outdated row disappears.
       notifyDataSetChanged();
     }
     else if (v.getId() == R.id.action_type_apk_delete) {
-      SoftwareRecord sr = (SoftwareRecord) v.getTag();
+      // A second tap can arrive before the row is redrawn; its apk is then no longer listed.
+      SoftwareRecord sr = findListed((SoftwareRecord) v.getTag());
       // removeApk deletes the file and record and refreshes the page; notifyDataSetChanged then
       // redraws this adapter's rows as well.
-      page.removeApk(sr);
+      if (sr != null) {
+        page.removeApk(sr);
+      }
       notifyDataSetChanged();
     } else if (v.getId() == R.id.action_type_sainfo_watch) {
       SoftwareRecord sr = (SoftwareRecord) v.getTag();
       String pkgName = sr.getPackageName();
       // Details are opened by package name and version code, not by passing the record itself.
+      // They need no apk file, so the tagged record will do even if it has left the list.
       int versionCode = sr.getVersionCode();
       page.marketApp.startAppDetailByPackage(pkgName, versionCode, 1);
       notifyDataSetChanged();
